The profile flow loses the user's place when the activity is recreated, for example on rotation: a fresh profile screen is started even though the earlier screens have been restored. The toolbar title can also disagree with the screen on display, because it is refreshed only when a fragment attaches or the back button is pressed. Recreating the activity should keep the user on the same screen under its own title. However the user gets back to an earlier screen, the title should match it, and fragments outside the main container should not affect it. The titles themselves stay as they are.

Today `onCreate` calls `addFragment(UserProfileFragment.newInstance(null, null))` unconditionally. On a first launch that is right. On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the screens the user had open, so the call introduces another profile screen into a flow that is already populated. Nothing looks at what the container holds before starting over, and that is the whole cause of the lost place.

The title has a related weakness: it is refreshed from events that only partly coincide with the visible screen changing. One is `onAttachFragment`, which accepts any `BaseFragment` wherever it lives. The other is `onBackPressed`, which reads `R.id.activity_container` after the super call. A screen that pops the back stack itself goes through neither, because the fragment underneath is normally still attached and no back press happened. The title of the departed screen then stays in the toolbar.

Take a user on `SelectSubjectFragment` who rotates the device. At present the restored subject screen is joined by a new `UserProfileFragment`, probably on top of it, and its attachment sets the title to "Your Profile". With the new code the container is found occupied, no starting screen is added, and the title comes from the branch for `SelectSubjectFragment`. Now take a programmatic pop from that screen back to `UserProfileFragment`: today the subject title remains, whereas afterwards the back stack notification reads the container and sets "Your Profile".

For the starting screen I could test `savedInstanceState == null`, which is the usual idiom. I prefer asking whether `activity_container` is empty, since that is the condition that matters here. It also copes with an activity recreated when its container held nothing: the user still gets the profile screen, where the idiom would leave a blank page. The check has to come after `super.onCreate`, because that is where restored fragments become available. It relies on `addFragment` targeting `activity_container`; the existing lookup on back press implies as much, but it is worth confirming in the parent class.

For going back, I register an `OnBackStackChangedListener` and drop the `onBackPressed` override. Keeping both would refresh the title twice for an ordinary back press and leave two routes to maintain. The listener covers the button and any pop made in code, including one that completes after the call returns. This assumes the parent class moves back through the fragment back stack, as the present comment says. I use an anonymous class and not an interface on the activity, so no new public method appears that could clash with something inherited.

`onAttachFragment` stays, because a transaction that skips the back stack triggers no notification. It should only react to fragments whose id is `activity_container`, though; otherwise a helper fragment elsewhere could blank the title, as the class comment says any unlisted `BaseFragment` does. Attachment alone is not enough during restoration, since covered screens attach too and the last one to do so wins. That is why `onCreate` sets the title again from the container once restoration is done.

The old back press also casts whatever it finds to `BaseFragment`, which throws if the container holds another kind of fragment. Letting `updateTitle` take a plain `Fragment` and test the type once removes that hazard. An empty container still leaves the title alone, and so does a fragment that is not a `BaseFragment`, which matches what attachment already does with one.

The left drawer opens this activity by class and seems to expect a result for `PROFILE_PIC_ACTION`; the launch needs nothing new from it. Tests should pin down four things: a first launch shows one profile screen, recreation on a later screen keeps both that screen and its title without an extra profile fragment, a pop made in code refreshes the title, and a `BaseFragment` attached outside the container leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile flow, starting from a UserProfileFragment with a back arrow in the toolbar. It
- * keeps the toolbar title matched to whichever BaseFragment is attached or left on top after a
- * back press. Each known screen type maps to a fixed title. Both congratulations screens share one
+ * keeps the toolbar title matched to whichever BaseFragment occupies activity_container, whether it
+ * was just attached, uncovered by a back stack change or restored along with the activity. Each
+ * known screen type maps to a fixed title. Both congratulations screens share one
  * title, and any other BaseFragment blanks the title.
  */
 package com.evvalor.educomp.newonboarding.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.core.ui.BaseFragment;
@@ -20,7 +22,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragment(UserProfileFragment.newInstance(null, null));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle(getCurrentScreen());
+                    }
+                });
+
+        // After a recreation the container already holds the screen the user was on.
+        Fragment restoredScreen = getCurrentScreen();
+        if (restoredScreen == null) {
+            addFragment(UserProfileFragment.newInstance(null, null));
+        } else {
+            // Covered screens are attached again as well, so the last one attached need not be the
+            // one on display.
+            updateTitle(restoredScreen);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -30,25 +48,25 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the back stack is popped, reads the fragment now in activity_container. The cast
-        // expects that fragment to be a BaseFragment.
-        updateTitle((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container));
-    }
-
-    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof BaseFragment) {
-            updateTitle((BaseFragment) fragment);
+        // Fragments placed anywhere else are not screens of this flow.
+        if (fragment.getId() == R.id.activity_container) {
+            updateTitle(fragment);
         }
     }
 
-    private void updateTitle(BaseFragment baseFragment) {
+    // Returns the fragment now in activity_container, or null when the container is empty.
+    private Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
 
-        // A null fragment, such as an empty container, leaves the current title unchanged.
-        if (baseFragment != null) {
+    private void updateTitle(Fragment screen) {
+
+        // An empty container, or a screen that is not a BaseFragment, leaves the current title
+        // unchanged.
+        if (screen instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) screen;
             if (baseFragment instanceof UserProfileFragment) {
                 setTitle("Your Profile");
             } else if (baseFragment instanceof SelectSubjectFragment) {
